When a banner page is tapped and no click listener has been set, the tap disappears without a trace. This looks the same as a broken click handler. Leave a warning in logcat that says which page was tapped, while taps that do have a listener keep working as they do now.

Both click handlers in `onBindView`, on `constraintLayout1` and on `imageView7`, run `clickListener?.itemClick(data, position)`. `clickListener` is null until `setItemCallBack` is called, so until then the safe call does nothing and reports nothing. Not every user of the adapter clearly sets the listener: `MessageNoticeFragment` calls `setItemCallBack`, while `ModuleViewAdapter` passes a newly constructed adapter straight to `setAdapter`. Whether that second path is meant to react to taps still has to be checked, and a log line makes the question easy to answer.

I send both handlers through one private function, so the null check and the message exist once and the two views cannot drift apart. A warning inside `setItemCallBack` or at bind time would be wrong, because the listener may legitimately arrive after pages are bound. Only at the moment of the tap is it certain that a click is lost. Throwing is also out, because a missing listener is tolerated today and must stay harmless. The function copies `clickListener` into a local value, since Kotlin does not smart-cast a mutable property after a null check.

Take a tap at position 2 on an item with `contentType` 1, in an adapter whose `isSelect` is true and which has no listener. Today nothing happens and logcat stays empty. With the change there is still no callback, but a warning reads "itemClick dropped, no listener set: position=2, contentType=1, isSelect=true". If a listener is set, the same tap calls `itemClick(data, 2)` both before and after, and logs nothing. I leave the title and content out of the message, because they are message text that does not belong in a log.

The output is at most one line per tap, so it cannot flood logcat as a line per bind might. The comment on `clickListener` says that early clicks are ignored by the safe calls, so it has to describe the warning instead. A test should tap each of the two views without a listener and expect one warning and no exception. It should then set a listener on the already bound holder and expect exactly one callback with the same item and position, and no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,11 +55,11 @@
             constraintLayout1.setOnClickListener {
                 // The data and position captured here belong to this bind, and a later bind
                 // replaces the listener, so a recycled holder reports its current item.
-                clickListener?.itemClick(data, position)
+                dispatchItemClick(data, position)
             }
 
             imageView7.setOnClickListener {
-                clickListener?.itemClick(data, position)
+                dispatchItemClick(data, position)
             }
 
             if (isSelect) {
@@ -119,10 +120,24 @@
     }
 
     /**
-     * Stays null until setItemCallBack is called; clicks before then are ignored by the safe
-     * calls.
+     * Stays null until setItemCallBack is called; clicks before then are dropped with a warning
+     * in the log.
      */
     private var clickListener: ItemClickListener? = null
+
+    private fun dispatchItemClick(data: AcceptMessageItem, position: Int) {
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(
+                "BannerExampleAdapter",
+                "itemClick dropped, no listener set: position=$position, " +
+                        "contentType=${data.contentType}, isSelect=$isSelect"
+            )
+            return
+        }
+        listener.itemClick(data, position)
+    }
+
     fun setItemCallBack(cb: ItemClickListener) {
         this.clickListener = cb
     }
